A log event can only be built directly from text if it is stamped with the current time. Anyone with a known timestamp, with or without a job ID and level, must encode the message first. Accept text there too, always stored as UTF-8, keeping existing calls working.

The message is held as bytes, and the only constructor that accepts it as a String also sets the date from DateTime.now(). An event that happened earlier therefore cannot use it without calling a setter afterwards to correct the time. The callers that know their own time, the log interceptor and the legacy log migration, each call getBytes(StandardCharsets.UTF_8) themselves. The charset rule is thus repeated by hand, and a caller that forgets it and uses the platform default stores bytes that may not decode correctly as UTF-8.

I want text counterparts for the two shapes those callers use: date plus message, and job ID, level, date plus message. Each encodes and hands over to its byte-array counterpart, so field assignment stays in one place, including the level going where that constructor already puts it. The existing String constructor can pass the current time and its text to the dated one. A String overload of setMessage is tempting, but a bean with two setters for one property can confuse mapping libraries, so I leave the accessors alone.

Today new LogEventModel("é") gives the bytes C3 A9 and the current time, and it still does. For the same text at time 1000, a caller today has to pass "é".getBytes(StandardCharsets.UTF_8); afterwards new LogEventModel(1000L, "é") gives date 1000 and the same C3 A9. Null text still throws a NullPointerException in the one-argument form, and the new forms do likewise. Calls passing a byte[] keep resolving as before; only a bare null literal as the message would become ambiguous, and the callers I know of pass real arrays.

The comment on the message field speaks of a single String constructor, so it has to cover all of them. Tests should pin the stored bytes for non-ASCII text, the date being kept exactly, and the job ID and level matching the byte-array form. One thing to check: if events travel by Java serialization without a fixed serialVersionUID, new public constructors alter the computed one, so both ends would need the same build.

@@ -15,8 +15,8 @@
     private String component;
     private long date;
     /**
-     * Stored as bytes rather than text. The String constructor encodes with UTF-8, so text built
-     * that way decodes back with UTF-8.
+     * Stored as bytes rather than text. The constructors that take the message as a String encode
+     * it with UTF-8, so text built that way decodes back with UTF-8.
      */
     private byte[] message;
     private String jobId;
@@ -38,8 +38,14 @@
     public LogEventModel(String message){
         // No date is passed in, so the event is stamped with the current time in epoch
         // milliseconds.
-        this.date = DateTime.now().getMillis();
-        this.message = message.getBytes(StandardCharsets.UTF_8);
+        this(DateTime.now().getMillis(), message);
+    }
+
+    /**
+     * Takes the message as text, for an event whose time is already known.
+     */
+    public LogEventModel(long date, String message){
+        this(date, message.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -50,6 +56,13 @@
         this.component = logLevel;
         this.date = date;
         this.message = message;
+    }
+
+    /**
+     * Takes the message as text, and otherwise fills the same fields as the byte array variant.
+     */
+    public LogEventModel(String jobId, String logLevel, long date, String message){
+        this(jobId, logLevel, date, message.getBytes(StandardCharsets.UTF_8));
     }
 
     public LogEventModel() {}
